The command replayer is fragile about its own input. A command missing an argument throws and ends the whole run with a failing exit code. A wait value that is not a number does the same. A flag such as "yes" or "ture" is quietly read as false. Stray extra words after any command are ignored. One typo in a long script either kills the session or silently does something other than what was written. Malformed lines should be reported clearly and skipped, and the run should carry on with the next line. Well-formed commands should behave exactly as today.

The run loop reads a line, trims it, splits it on whitespace and switches on the first word. The arguments are taken straight from the word array. playSound reads w[1] and w[2], toggleMute reads w[1], and wait reads w[1] and passes it through Double.parseDouble. The flags go through Boolean.parseBoolean. The comment above the split says plainly that a command without its argument throws ArrayIndexOutOfBoundsException and fails the run. That is the first weakness. A script that says "wait" with no number does not just lose that line. It ends the JUnit run, and main turns that into exit code 1, so nothing after the typo is replayed.

The second weakness is quieter and arguably worse. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. So "toggleMute yes", "toggleMute 1" and "playSound win ture" all run, with false as the flag. The player printout that follows looks perfectly normal. Someone driving the app from a script has no way to tell that the line meant something other than what they typed. Extra words are also dropped. "pause now" pauses, and "wait 1 2" waits one second. Both probably hide a mistake.

The third weakness is in wait. Double.parseDouble accepts "-1", "NaN" and "Infinity". For -1, idle computes (long) (-1 * 1000), which is -1000 ms, and hands a negative Duration to the looper's idleFor. That is not a meaningful request whatever Robolectric does with it. NaN truncates to 0 ms, so "wait NaN" silently does nothing. Infinity truncates to Long.MAX_VALUE milliseconds, which asks the looper to run for an absurd span. None of these can be what the author of the script wanted.

What I want is a clear split between input the launcher cannot make sense of and failures that come from the app. A bad line is the launcher's business. It should be reported with the line and a reason, get no player printout, and the loop should move on. Anything the app throws from playSound, toggleMute or a lifecycle call is still a real failure and must still fail the run, exactly as today. That rules out the obvious shortcut of catching IllegalArgumentException around the switch. NumberFormatException is a subclass of it, which makes the shortcut tempting, but the app could just as well throw an IllegalArgumentException from inside the bridge, and that would then be swallowed as a "bad command".

So I give the launcher its own checked exception, a small nested BadCommand class. Three static helpers use it, and nothing else throws it. expectArgs checks that the array has exactly the command word plus the expected number of arguments. parseFlag accepts "true" or "false" in any case and rejects everything else. Accepting any case keeps every input that parseBoolean read as true still true, and every correctly spelled "false" still false. parseSeconds wraps Double.parseDouble, turns its NumberFormatException into a BadCommand, and rejects anything that is not both non-negative and finite. The test is written as !(seconds >= 0) so that NaN fails it too.

Inside each case I check the word count first, then parse, then act. For playSound the flag is parsed while the argument list for bridge.playSound is being evaluated. Java evaluates arguments before the call, so a bad flag throws before the bridge is touched. A rejected line therefore has no effect on the app. That matters because the printout after a good line is meant to show the consequence of exactly what was typed.

The whole switch sits in a try that catches only BadCommand. The catch prints "bad command: ", the line and the reason in parentheses, then continues. That mirrors how the default branch already prints "unknown command: " and continues, skipping the player printout. The unknown-command path is unchanged, and a blank line still splits to one empty word and lands there. I keep that behaviour and its comment, and only reword the continue comment so it covers both kinds of error.

Some examples. "wait" on its own today throws ArrayIndexOutOfBoundsException on w[1], and the run ends with exit code 1. With the change it prints "bad command: wait (wait takes 1 argument, got 0)" and reads the next line. "toggleMute yes" today calls toggleMute(false) and prints the players as though the line were fine. With the change it prints "bad command: toggleMute yes (expected true or false, got yes)" and does not call the bridge. "wait 1.9" is unaffected: parseSeconds returns 1.9, idle truncates it to 1900 ms as before, and the printout follows. "playSound win TRUE" still plays with the flag true.

The word-count check applies to pause and resume as well, with zero arguments. That is a deliberate tightening, because "pause now" looks like a script that expected something the launcher does not do. It is one case where an input that ran before is now refused. Since the task asks for stray words to be reported rather than ignored, the new behaviour is intended.

Callers outside the loop are untouched. MainActivityTest builds its own Launcher, calls start, reads players and calls idle with literal values such as 1.9, 0.1, 2 and 1. None of that goes through the parsing helpers. idle keeps its signature and its truncation, so those tests get exactly what they get today. The helpers are static and package-private, next to idle, so a test can call them directly if needed. The new class and methods are additions, and nothing is renamed.

Comments need mending in two places. The class header says a printout follows each playSound, toggleMute, pause, resume or wait line. Now that only holds for accepted lines, so the header should say that, and that malformed lines are reported and skipped. The comment above the split claims a missing argument throws and fails the run, which will no longer be true. I replace it with a description of what counts as a bad command. main's javadoc still holds: the exit code is 0 only if run succeeds, and run now fails only on app errors or I/O.

For tests, the useful cases feed lines through the helpers. expectArgs should reject a short and a long array with the counts in the message. parseFlag should accept "True" and "FALSE" and reject "yes" and "1". parseSeconds should accept "0" and "1.9" and reject "-1", "NaN", "Infinity" and "abc". A check that "wait 1.9" still advances the clock by 1900 ms would pin down that well-formed input is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a device would. start builds MainActivity under Robolectric, completes the
  * page load and fetches the object the page calls as Android. run then replays commands from
- * standard input against that object. After each playSound, toggleMute, pause, resume or wait
- * line, it prints the state of every media player created so far. Commands use the controller, the
+ * standard input against that object. After each accepted playSound, toggleMute, pause, resume or
+ * wait line, it prints the state of every media player created so far. A line with the wrong
+ * number of words or an argument that does not read as the command expects is reported as a bad
+ * command and skipped, so the run goes on. Commands use the controller, the
  * bridge and the main looper's clock, so start must run first. MainActivityTest reuses start and
  * these fields as its fixture.
  */
@@ -41,6 +43,16 @@
     MainActivity.JavaScriptInterface bridge;
 
     /**
+     * A line the launcher cannot read. Only the parsing helpers throw it, so failures thrown by the
+     * app itself still fail the run.
+     */
+    static final class BadCommand extends Exception {
+        BadCommand(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Runs this class through JUnit so the Robolectric runner sets up the Android environment; the
      * exit code is 0 only if run succeeded.
      */
@@ -74,6 +86,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** Requires the command word to be followed by exactly count arguments. */
+    static void expectArgs(String[] w, int count) throws BadCommand {
+        if (w.length - 1 != count) {
+            throw new BadCommand(w[0] + " takes " + count + (count == 1 ? " argument" : " arguments")
+                    + ", got " + (w.length - 1));
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case; anything else is a bad command rather than being taken
+     * as false.
+     */
+    static boolean parseFlag(String word) throws BadCommand {
+        if (word.equalsIgnoreCase("true")) return true;
+        if (word.equalsIgnoreCase("false")) return false;
+        throw new BadCommand("expected true or false, got " + word);
+    }
+
+    /** Reads a finite, non-negative number of seconds for idle. */
+    static double parseSeconds(String word) throws BadCommand {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new BadCommand("expected a number of seconds, got " + word);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new BadCommand("expected a finite, non-negative number of seconds, got " + word);
+        }
+        return seconds;
+    }
+
     @Test
     public void run() throws Exception {
         start();
@@ -81,18 +125,34 @@
         // Reading stops at end of input or at a line that is just "quit", surrounding spaces
         // allowed.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            // A command given without its argument throws ArrayIndexOutOfBoundsException, which
-            // fails the run. A blank line splits to one empty word and is reported as unknown.
+            // A blank line splits to one empty word and is reported as unknown. A known command
+            // with too few or too many words, a flag other than true or false (in any case) or a
+            // wait that is not a finite, non-negative number is reported as a bad command before
+            // anything runs, and the run goes on with the next line.
             String[] w = line.trim().split("\\s+");
-            switch (w[0]) {
-                case "playSound": bridge.playSound(w[1], Boolean.parseBoolean(w[2])); break;
-                case "toggleMute": bridge.toggleMute(Boolean.parseBoolean(w[1])); break;
-                case "pause": controller.pause(); break;
-                case "resume": controller.resume(); break;
-                case "wait": idle(Double.parseDouble(w[1])); break;
-                // continue skips the player printout below, so an unknown command prints only its
-                // error.
-                default: System.out.println("unknown command: " + line); continue;
+            try {
+                switch (w[0]) {
+                    case "playSound":
+                        expectArgs(w, 2);
+                        bridge.playSound(w[1], parseFlag(w[2]));
+                        break;
+                    case "toggleMute":
+                        expectArgs(w, 1);
+                        bridge.toggleMute(parseFlag(w[1]));
+                        break;
+                    case "pause": expectArgs(w, 0); controller.pause(); break;
+                    case "resume": expectArgs(w, 0); controller.resume(); break;
+                    case "wait":
+                        expectArgs(w, 1);
+                        idle(parseSeconds(w[1]));
+                        break;
+                    // continue skips the player printout below, so an unknown or bad command
+                    // prints only its error.
+                    default: System.out.println("unknown command: " + line); continue;
+                }
+            } catch (BadCommand e) {
+                System.out.println("bad command: " + line + " (" + e.getMessage() + ")");
+                continue;
             }
             for (MediaPlayer p : players) {
                 ShadowMediaPlayer s = shadowOf(p);
